A touch sample built from a MotionEvent keeps where each finger is but not which finger it is. When the first of two fingers lifts, the remaining one moves into X and Y in the next sample, so comparing the two samples looks like one finger jumping across the screen. A sample should remember the identity Android gives every finger, and callers should be able to ask where a given finger is in it, or learn that it is absent. Samples made from plain coordinates have no finger identity. Existing coordinates, sizes and extra points must stay as they are.

The two constructors that take a MotionEvent read pointer index 0 into X and Y and then walk the remaining indices into m_ExtraTouchPoints. The index is only a position within that one event, and Android closes the gap when a finger leaves. The value that stays with a finger from touch-down to lift is the pointer id, and neither constructor asks for it. Once the sample exists, the event's notion of which finger is which is gone.

A concrete pair of events shows the effect. Say finger 0 is at (150, 200) and finger 1 is at (300, 400), read through the pair-based constructor. X is 150, Y is 200 and the extra list holds (300, 400). Finger 0 lifts, and the next move event contains only finger 1, now at (305, 402) and at index 0. The second sample has X 305, Y 402 and an empty extra list. Comparing X and Y across the two gives a move of 155 by 202, although the finger really on the glass moved 5 by 2.

This matters because samples do get compared. HIDEventListener keeps a previous sample in m_PrevAxisData and subtracts its Y from the current one. Whether that particular subtraction ever runs across a change of fingers still has to be checked, but the sample gives any such code no means to notice the change. The right home for the information is therefore the sample itself, captured at the same moment as the coordinates.

I store the ids beside the coordinates: m_PointerId for the finger in X and Y, and m_ExtraPointerIds running index for index with m_ExtraTouchPoints. In the example the first sample then holds id 0 and the list [1], and the second holds id 1 and an empty list. Asking the first sample for the position of id 1 gives (300, 400), asking the second gives (305, 402), and the difference is the true 5 by 2. Asking the second for id 0 gives null, which is how a caller learns that the finger has gone.

An alternative is to replace the Point entries with a small type that carries both position and id. That would be tidier in isolation, but m_ExtraTouchPoints is a public List<Point>, and HIDEventSendParam checks and walks it while building the touch command. Changing its element type would push the change into code that has no need of it. Another option is to order the extra points by id, but that would alter the order in which they reach that command, so it is out of the question. A parallel list leaves the existing one exactly as it is.

The parallel list has one cost: the two lists must stay in step. Inside the constructors that is easy, since each loop pass adds one id and one point. Both lists are public, though, so a caller who removes a point without its id would break the pairing. I note the pairing in the comment on the field and go no further, because the class already exposes its fields openly and locking down just one of them would be inconsistent.

Samples made from plain floats need an honest answer too. They have no event behind them, so a default of 0 would be wrong: 0 is a perfectly normal pointer id and usually the first finger's. I use NO_POINTER_ID with the value -1 as the initial value of m_PointerId, and the constructors that take x and y need no change to get it. The lookup also refuses NO_POINTER_ID explicitly. Otherwise asking for "no finger" on a plain sample would match the default and return X and Y as though a finger had been found.

I split the lookup into two methods. findPointer returns the position in the sample: 0 for X and Y, i + 1 for entry i of the extra list, -1 for absent. That is the numbering the constructors already use when they start their loops at 1. getPointerPosition builds on it and returns a PointF, since X and Y are floats and a Point would throw away their fraction. It reads X and Y at the time of the call, which is important because HIDEventListener adjusts data.Y after construction, and the lookup should agree with the adjusted value.

Precision stays uneven between the first finger and the others. The extra points are cast to int, so with a view at x 100 a finger at 150.7 is stored as 50 when it is an extra and as about 50.7 when it is the first. The lookup returns what is stored and does not hide this. A caller measuring a finger that moves from the extra list to X can therefore see a difference of up to a pixel that is not real movement. Widening the extra points to floats would change existing data, so I leave it and say so in the comment.

The coordinates keep their present frame as well. The view-based constructor subtracts left and top from every point, and the lookup simply hands back those shifted values, while the pair-based one returns the event's own coordinates. Two samples should therefore be compared only when they were built the same way. That is already true of X and Y, so it adds no new rule.

A test should build the two-finger sample and the one-finger sample after the lift, with ids 0 and 1, and check the positions found for id 1 in both and null for id 0 in the second. It should also check that a plain sample returns null and -1 for NO_POINTER_ID and for 0, that changing Y afterwards shows up in the lookup, and that the extra points are the same as before. HidTest already creates events through a helper; that helper probably has to supply distinct pointer ids for the new cases, since findPointer returns the first match if all ids are equal.

@@ -4,11 +4,13 @@
  * the position from raw floats or a MotionEvent. The view-based constructors subtract the view's
  * position, so coordinates become relative to the view, while the pair-based ones keep the input
  * coordinates unchanged. Pointer 0 goes into X and Y, and any further pointers go into the extra
- * list.
+ * list. The MotionEvent constructors also record the id of every pointer, so that a finger can be
+ * followed from one sample to the next even when its index has changed.
  */
 package com.talraro.unitelavie.hid;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -27,6 +29,11 @@
     public static final int SERVER_ROTATION_TYPE_REVERSE_PORTRAIT = 4;
 
     /**
+     * Marks a sample that has no finger identity. Real pointer ids start at 0.
+     */
+    public static final int NO_POINTER_ID = -1;
+
+    /**
      * Every constructor sets this to 0 rather than to one of the rotation codes above.
      */
     public int m_CurrentOrientation = 0;
@@ -41,6 +48,16 @@
     public float Y = 0.0f;
 
     public List<Point> m_ExtraTouchPoints = new ArrayList<Point>();
+
+    /**
+     * Id of the pointer in X and Y. Stays at NO_POINTER_ID when the sample is made from raw floats.
+     */
+    public int m_PointerId = NO_POINTER_ID;
+
+    /**
+     * Ids of the pointers in m_ExtraTouchPoints, index for index.
+     */
+    public List<Integer> m_ExtraPointerIds = new ArrayList<Integer>();
 
     public HIDEventAxisData(float x, float y, Pair<Integer, Integer> resolution) {
         m_CurrentOrientation = 0;
@@ -71,9 +88,11 @@
         }
         X = event.getX();
         Y = event.getY();
+        m_PointerId = event.getPointerId(0);
         // Starts at 1 because pointer 0 is already in X and Y, so a single-finger event adds
         // nothing.
         for(int i=1; i< event.getPointerCount(); ++i){
+            m_ExtraPointerIds.add(event.getPointerId(i));
             Point p = new Point((int)event.getX(i), (int)event.getY(i));
             m_ExtraTouchPoints.add(p);
         }
@@ -94,10 +113,44 @@
         // Every point, the extra ones too, is shifted to the view's own origin.
         X = event.getX() - left;
         Y = event.getY() - top;
+        m_PointerId = event.getPointerId(0);
         for(int i=1; i< event.getPointerCount(); ++i){
+            m_ExtraPointerIds.add(event.getPointerId(i));
             // The shift happens before the int cast, so 150.7 minus 100 gives 50.
             Point p = new Point((int)(event.getX(i) - left), (int)(event.getY(i) - top));
             m_ExtraTouchPoints.add(p);
         }
     }
+
+    /**
+     * Returns 0 when the finger is the one in X and Y, i + 1 when it is entry i of
+     * m_ExtraTouchPoints, and -1 when it is not part of this sample.
+     */
+    public int findPointer(int pointerId) {
+        // Without this check a raw-float sample would match its own default id.
+        if (pointerId == NO_POINTER_ID) {
+            return -1;
+        }
+        if (pointerId == m_PointerId) {
+            return 0;
+        }
+        int extra = m_ExtraPointerIds.indexOf(pointerId);
+        return extra < 0 ? -1 : extra + 1;
+    }
+
+    /**
+     * Returns the finger's position as stored in this sample, or null when the finger is not part
+     * of it. Only the finger in X and Y has a fraction, the extra ones are whole pixels.
+     */
+    public PointF getPointerPosition(int pointerId) {
+        int index = findPointer(pointerId);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return new PointF(X, Y);
+        }
+        Point p = m_ExtraTouchPoints.get(index - 1);
+        return new PointF(p.x, p.y);
+    }
 }
